Several profile tests can pass without proving what they claim. The checks that an empty name or a mismatched password repeat sends nothing are made right after the tap, so a request still on its way would slip past. The wrong-old-password case never confirms the refusal came from the backend. The avatar wait passes at once if the user already had an avatar URL. The name edit only checks the two names joined together. The tests should only pass when the backend really received what each case says, and nothing more.

The test class drives the profile screen and then reads the backend's copy of the user through held(), keyed by phone. It also inspects request logs through StubControl.requests(since). Two kinds of check rest on that backend state. Positive checks wait for some value to appear. Negative checks assert that a path was never requested. Several of them can be satisfied by state that has nothing to do with the action under test.

Take emptyNameNotSent first. It takes the request count, taps the first-name row and save, checks that nameExpandButton is hidden, and then runs noneMatch over the later requests for "identities/profile". That check runs in the same instant as the tap. The app's calls are almost certainly asynchronous, since almost every positive test in the class has to wait. A profile request fired by the empty save could therefore still be in flight. The log is empty at the moment of the check, so the test passes, and the request lands a moment later. In that case the negative check proves nothing.

I cannot wait for something that must not happen. I can wait for something that must happen after it. After the refused save, the test can reopen the first-name row, type a valid "علی", save, and wait for "علی آزمون" on the screen. Requests from one screen are probably issued in order, so a stray empty-name request would come before this valid one. When the valid save has been answered, exactly one "identities/profile" request must have been made since the count was taken, and the held firstName must be "علی". If the empty save leaked, the count is 2 instead of 1. If it landed last, the held firstName would not be "علی". I keep the immediate noneMatch check as well, so nothing is loosened.

passwordRepeatDiffers has the same race. The mismatch toast "پسورد همخوانی ندارد" is asserted at once, which is correct for a local check. The noneMatch over "identities/changepassword" then runs with no sync point. Reusing the password() helper as the barrier is risky, because it taps layout_profile_password first, and a second tap on an open row may well collapse it. The row probably stays open after a refused attempt, so the barrier only retypes the repeat field with "tazeh12345" and taps change again. It then waits for the success toast DONE and asserts exactly one changepassword request and a held password of "tazeh12345". Before the barrier I also add that the held password still equals the login map's value. That check is only meaningful together with the barrier, and it costs nothing.

wrongOldPassword says in its own doc that this is a check from the stand-in. The test waits for the toast "رمز عبور فعلی اشتباه است" and asserts that the stored password did not change. Both would also hold if the app rejected the input locally with the same text and never called the backend. To pin down that the refusal really came back from the server, I take a request count before password() and assert that exactly one "identities/changepassword" request followed. For changePassword I add the same count, so a double submission from a single tap would be caught. It is the same kind of check the other password cases now make.

These counts repeat one stream expression: filter by path over requests(since). That expression already appears three times in the file with noneMatch and anyMatch. A small private static helper keeps the new assertions readable. It takes the since index and a path and returns the number of matching later requests as a long. It uses only StubControl.requests and the "path" key, exactly as the file does today. Since it returns a long, the assertions compare against 1L, which keeps assertEquals on the long overload rather than boxing mismatched types.

In changeAvatar, the wait condition is that String.valueOf(held().get("avatar")) contains "avatars/". If the logged-in fixture already has an avatar under avatars/, which is plausible for a paid user, that condition is true before the camera is even tapped. The test then opens the old file, and if it was a JPEG the byte check passes too. The whole upload path would be untested. Say the held avatar is ".../avatars/old.jpg" before the pick. Today the wait returns immediately and the old file is read. With the change, the test records the held avatar before clicking camera. It then waits until the value both contains "avatars/" and differs from that recorded value, so only the new upload satisfies it. If there was no avatar before, the recorded value prints as "null", which never contains "avatars/", so that case behaves as today.

editNames checks the screen after each save and compares held firstName and lastName joined with a space at the end. The joined string hides which field got which value, and it says nothing about the first save on its own. If the first save were never stored, the last-name save would probably send both fields from the screen, and the end state could still be right. So I record the held lastName at the start. After the first-name save shows "علی آزمون", I assert that the held firstName is "علی" and the held lastName is unchanged. At the end, separate assertions for "علی" and "محمدی" replace the joined one. Those two together imply the old joined equality, so the check only gets stricter, and the comment above it is adjusted to say each part is stored in its own field.

There are other ways to make the negative checks safe. A fixed sleep after the tap is one, but the file avoids sleeps entirely and uses TestSupport.waitFor everywhere. A sleep would also just move the race. Hooking into the stub to flush pending calls would need API on StubControl that the file does not use, and I must not invent it. A barrier request of the same kind uses only what the tests already do, and it doubles as a positive check that the row and button still work after a refusal.

There are edge cases. In emptyNameNotSent the row closes after the empty save, as the existing assertion shows. Tapping layout_profile_first_name again should open it, just as the first tap did. In passwordRepeatDiffers I rely on the old and new fields keeping their typed text while only the repeat is corrected. That is probably how the inputs behave, since nothing clears them on a local refusal, but it still has to be checked against the screen's code. The success toast replaces the mismatch toast, so the mismatch assertion stays before the barrier.

The lambdas capture path and the recorded avatar, which are both local and effectively final, so they compile as they stand. waitFor already takes a boolean-returning lambda, and a block body returning a boolean fits the same shape. No new imports are needed.

The header comment describes how negative checks work: count first, inspect only later requests. I extend it to say that those tests then make one valid request of the same kind and wait for it. I also note that waits on a backend value first record the value held before. Otherwise the comment would describe only half the pattern.

The checks these tests should pin down are these. An empty name save produces no profile request, even when responses are slow. A repeat mismatch never reaches changepassword. A wrong old password is refused by the backend after exactly one call. A successful change is sent once. The avatar wait is satisfied only by a fresh upload. Each name edit lands in its own field at the moment it is saved.

@@ -4,7 +4,10 @@
  * My cars, and logout. Each test starts through profile(), which logs in and opens the screen via
  * SupportTest.drawer. held() then reads the user's record as the backend holds it, keyed by phone.
  * Taps and typing go through AddDeviceTest's tap and type helpers. Where a test asserts that
- * nothing was sent, it counts requests first and inspects only the later ones.
+ * nothing was sent, it counts requests first and inspects only the later ones. It then makes one
+ * valid request of the same kind and waits for its answer, so that a request still in flight from
+ * the refused input is counted too. Where a test waits for a value on the backend, it first
+ * records the value held before, so a value that was already there cannot satisfy the wait.
  */
 package com.dalsarix.garajplus.ui.activites;
 
@@ -75,6 +78,13 @@
     }
 
     /**
+     * Counts the requests to the given path among those made after the first since requests.
+     */
+    private static long count(int since, String path) {
+        return StubControl.requests(since).stream().filter(r -> path.equals(r.get("path"))).count();
+    }
+
+    /**
      * Passes once some text collected by TestSupport.texts equals the given string exactly.
      */
     private static void waitForText(Activity a, String text) {
@@ -93,18 +103,23 @@
     @Test
     public void editNames() {
         ProfileActivity p = profile();
+        Object last = held().get("lastName");
         // The first-name row opens the changedText field. After saving, the screen shows the new
         // first name joined to the old last name.
         tap(p, R.string.layout_profile_first_name);
         type(p, R.id.changedText, "علی");
         tap(p, R.string.layout_profile_save);
         waitForText(p, "علی آزمون");
+        // The first save alone must already be stored, and must leave the last name as it was.
+        assertEquals("علی", held().get("firstName"));
+        assertEquals(last, held().get("lastName"));
         tap(p, R.string.layout_profile_last_name);
         type(p, R.id.changedLast, "محمدی");
         tap(p, R.string.layout_profile_save);
         waitForText(p, "علی محمدی");
-        // Both parts must also be stored on the backend.
-        assertEquals("علی محمدی", held().get("firstName") + " " + held().get("lastName"));
+        // Both parts must also be stored on the backend, each in its own field.
+        assertEquals("علی", held().get("firstName"));
+        assertEquals("محمدی", held().get("lastName"));
     }
 
     /** Check on input: an empty name is not sent; the row closes. */
@@ -119,6 +134,15 @@
         assertFalse(p.findViewById(R.id.nameExpandButton).isShown());
         // No identities/profile request may have been made at all.
         assertTrue(StubControl.requests(since).stream().noneMatch(r -> "identities/profile".equals(r.get("path"))));
+        // A valid save follows and is waited for. A request still in flight from the empty save
+        // would come before it, so exactly one profile request may be counted, and the backend
+        // must hold the valid name.
+        tap(p, R.string.layout_profile_first_name);
+        type(p, R.id.changedText, "علی");
+        tap(p, R.string.layout_profile_save);
+        waitForText(p, "علی آزمون");
+        assertEquals(1L, count(since, "identities/profile"));
+        assertEquals("علی", held().get("firstName"));
     }
 
     /**
@@ -137,10 +161,13 @@
     @Test
     public void changePassword() {
         ProfileActivity p = profile();
+        int since = StubControl.requests(0).size();
         // Uses the old password from the login map and types the new one the same way twice.
         password(p, user.get("password"), "tazeh12345", "tazeh12345");
         TestSupport.waitFor("the success toast", () -> DONE.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("tazeh12345", held().get("password"));
+        // One tap on change sends one request.
+        assertEquals(1L, count(since, "identities/changepassword"));
     }
 
     /** Check on input: a repeat that differs is refused before any call. */
@@ -152,17 +179,29 @@
         // The mismatch toast shows at once, with no wait, and no changepassword request follows.
         assertEquals("پسورد همخوانی ندارد", ShadowToast.getTextOfLatestToast());
         assertTrue(StubControl.requests(since).stream().noneMatch(r -> "identities/changepassword".equals(r.get("path"))));
+        assertEquals(user.get("password"), held().get("password"));
+        // The repeat is corrected in the still open row and the change is sent and waited for. A
+        // request still in flight from the refused attempt would be counted with it, so exactly
+        // one changepassword request may be found.
+        type(p, R.id.conNewPass, "tazeh12345");
+        tap(p, R.string.layout_profile_change_password);
+        TestSupport.waitFor("the success toast", () -> DONE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1L, count(since, "identities/changepassword"));
+        assertEquals("tazeh12345", held().get("password"));
     }
 
     /** Check from the stand-in: a wrong old password, its refusal shown; the password stays. */
     @Test
     public void wrongOldPassword() {
         ProfileActivity p = profile();
+        int since = StubControl.requests(0).size();
         // A wrong old password is sent. The backend's refusal comes back as a toast, and the
         // stored password stays the same.
         password(p, "ghalat12345", "tazeh12345", "tazeh12345");
         TestSupport.waitFor("the refusal", () -> "رمز عبور فعلی اشتباه است".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(user.get("password"), held().get("password"));
+        // The refusal must come from the backend, so exactly one changepassword request was sent.
+        assertEquals(1L, count(since, "identities/changepassword"));
     }
 
     /** An image picked from the gallery, compressed to a JPEG and uploaded as the avatar. */
@@ -174,6 +213,8 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The avatar held before the pick. Only a different URL can come from this upload.
+        String before = String.valueOf(held().get("avatar"));
         // The camera view opens a MaterialDialog, and its gallery item launches a GET_CONTENT pick
         // for a result.
         p.findViewById(R.id.camera).performClick();
@@ -183,8 +224,12 @@
         // Feeds the pick back as RESULT_OK with the file Uri as data, as a gallery would return
         // it.
         shadowOf(p).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // Waits until the avatar field holds a URL containing avatars/.
-        TestSupport.waitFor("the avatar uploaded", () -> String.valueOf(held().get("avatar")).contains("avatars/"));
+        // Waits until the avatar field holds a URL containing avatars/ that differs from the one
+        // held before, so an avatar the user already had cannot satisfy the wait.
+        TestSupport.waitFor("the avatar uploaded", () -> {
+            String now = String.valueOf(held().get("avatar"));
+            return now.contains("avatars/") && !now.equals(before);
+        });
         try (InputStream in = new URL(String.valueOf(held().get("avatar"))).openStream()) {
             // A JPEG begins with the bytes FF D8, so the first two bytes show the PNG was
             // re-encoded before upload.
